Several store finder filter checks can pass for the wrong reason. Asking for salons with active offers is only ever expected to give an empty list, so a filter that wrongly returns nothing when both flags are set would go unnoticed. The check that a new filter starts from all stores never confirms that its first filter narrowed anything, and it chooses no services, so leftover services would also slip through. Please make these checks fail when the filtering is wrong, keeping every existing expectation. This matters because shoppers combine and change filters all the time.

The fixture has three stores: plain has neither flag and offers parking, salon has the salon flag and offers parking and wash, active has the active flag and offers wash. No store carries both flags. That is why the check with both flags set expects an empty list, and an empty list is the easiest result to get by mistake.

Take filter(true, true). Today the expectation is List.of(). A correct reducer gives that, because salon fails the active requirement and active fails the salon one. A reducer that treats the two flags as mutually exclusive and drops everything gives the same empty list, and the assertion is just as happy. It does catch a reducer that keeps stores with either flag, so it is worth keeping, but it needs a counterpart where something should survive.

The counterpart is a store named both, with both flags set and only parking on offer. With all four stores loaded, setting both flags must give exactly that store, so the reducer that drops everything now fails. Each flag alone must give its single-flag store plus the new one, in load order. Choosing parking as well still keeps it, while choosing wash leaves nothing: salon and active offer wash but each lacks one flag, and the new store lacks the service. That last case also shows that flags and services are applied together.

I considered putting the new store into the shared loaded state. That would change the expected lists of checks that are fine as they are, and the empty result for both flags would disappear from the three-store case. Loading four stores in one dedicated test keeps the existing expectations as they stand. The price is a second loaded state, so building one moves into a small load helper that starts from the same constructor arguments and the same StoresLoaded action as before. The comment saying that no store has both flags has to be narrowed to the three stores loaded there.

The second weakness is in filtersStartFromAllStores. It applies a salon filter, then an active filter on the resulting state, and expects active. The intermediate state is never checked. If the first reduce returned its state unchanged, the second would still find active, and the test would say nothing about starting over. Asserting that the intermediate list is exactly salon makes the premise explicit.

Both filters in that test also pass an empty service list, so services carried from one filter to the next cannot show up. Filtering by wash first gives salon and active; filtering that state by parking must give plain and salon. A reducer that accumulated services would require both and give only salon, and one that narrowed the shown list would also give only salon. Either mistake now produces a wrong list, where today neither is exercised with services at all.

One more edge case belongs there: a filter that leaves nothing, followed by one with no restriction. Setting both flags on the three stores empties the list, and clearing everything must bring back plain, salon and active in order. This is the situation where losing the loaded stores would hurt most, since the finder would stay empty until the next load.

These sequences need a filter applied to an arbitrary state, and the existing filter helper always works on loaded and returns only the list. I add an apply helper that takes the state and returns the new one, and let filter delegate to it, so its callers in this class keep the same signature and the same StoreFilter arguments. The expectations assume that reduce requires all criteria at once and keeps load order, which the present assertions already imply for three stores. If one of the new checks fails, the reducer is probably what needs attention rather than the expectation.

@@ -1,5 +1,5 @@
 /*
- * Builds three stores that differ in services, the salon flag and the active flag, loads them into
+ * Builds four stores that differ in services, the salon flag and the active flag, loads them into
  * StoreListState and applies StoreFilter actions through reduce to check which stores remain.
  */
 package app.storelist;
@@ -30,13 +30,24 @@
     private final StoreUiModel plain = store("plain", false, false, "parking");
     private final StoreUiModel salon = store("salon", true, false, "parking", "wash");
     private final StoreUiModel active = store("active", false, true, "wash");
-    private final StoreListState loaded = new StoreListState(true, true, List.of(), List.of(), null)
-            .reduce(new StoresLoaded(List.of(plain, salon, active)));
+    // Not part of the loaded state below; only the test of combined flags loads it.
+    private final StoreUiModel both = store("both", true, true, "parking");
+    private final StoreListState loaded = load(plain, salon, active);
+
+    private static StoreListState load(StoreUiModel... stores) {
+        return new StoreListState(true, true, List.of(), List.of(), null)
+                .reduce(new StoresLoaded(List.of(stores)));
+    }
+
+    private static StoreListState apply(StoreListState state, boolean salonOnly, boolean activeOnly,
+            String... services) {
+        return state.reduce(new StoreFilter(new ArrayList<>(List.of(services)), salonOnly, activeOnly));
+    }
 
     private List<Object> filter(boolean salonOnly, boolean activeOnly, String... services) {
         // Each filter is applied to the loaded state, so filter calls within one test do not
         // stack.
-        return loaded.reduce(new StoreFilter(new ArrayList<>(List.of(services)), salonOnly, activeOnly)).stores;
+        return apply(loaded, salonOnly, activeOnly, services).stores;
     }
 
     @Test
@@ -60,16 +71,38 @@
     public void salonAndActiveFlagsRestrictOnlyWhenSet() {
         assertEquals(List.of(salon), filter(true, false));
         assertEquals(List.of(active), filter(false, true, "wash"));
-        // No store is both a salon and active, so setting both flags leaves nothing.
+        // None of the three loaded stores is both a salon and active, so both flags leave nothing.
         assertEquals(List.of(), filter(true, true));
     }
 
     @Test
+    public void salonAndActiveFlagsTogetherKeepStoresWithBoth() {
+        StoreListState four = load(plain, salon, active, both);
+        assertEquals(List.of(both), apply(four, true, true).stores);
+        assertEquals(List.of(salon, both), apply(four, true, false).stores);
+        assertEquals(List.of(active, both), apply(four, false, true).stores);
+        // The store with both flags offers parking but no wash.
+        assertEquals(List.of(both), apply(four, true, true, "parking").stores);
+        assertEquals(List.of(), apply(four, true, true, "wash").stores);
+    }
+
+    @Test
     public void filtersStartFromAllStores() {
-        StoreListState salonOnly = loaded.reduce(new StoreFilter(new ArrayList<>(), true, false));
+        StoreListState salonOnly = apply(loaded, true, false);
+        assertEquals(List.of(salon), salonOnly.stores);
         // The active-only filter is applied to a state already filtered to salons, yet it finds
         // the active store, so filtering starts again from the loaded stores rather than from the
         // shown list.
-        assertEquals(List.of(active), salonOnly.reduce(new StoreFilter(new ArrayList<>(), false, true)).stores);
+        assertEquals(List.of(active), apply(salonOnly, false, true).stores);
+
+        // Services chosen earlier are not carried over: that would leave only salon.
+        StoreListState washOnly = apply(loaded, false, false, "wash");
+        assertEquals(List.of(salon, active), washOnly.stores);
+        assertEquals(List.of(plain, salon), apply(washOnly, false, false, "parking").stores);
+
+        // Even after a filter that leaves nothing, an empty filter brings every store back.
+        StoreListState none = apply(loaded, true, true);
+        assertEquals(List.of(), none.stores);
+        assertEquals(List.of(plain, salon, active), apply(none, false, false).stores);
     }
 }
